Salute, facepalm, think, heart and point are completely frozen: once the body reaches the pose, nothing moves until the emote ends, so the player looks stuck beside the gestures that sway or dance. Each of these five should have a small repeating movement that suits it, such as a beating heart or a tapped chin, while still reading as the same gesture. They should begin in today's position, and the T-pose should stay rigid.

The cases for SALUTE, FACEPALM, THINK, HEART and POINT build an EmotePose from constants only. Whatever time is passed in, the thirteen values that come back are the same, so the gesture is a still picture for as long as it plays. SHRUG, which sits among them, at least rolls the head with slow. T_POSE is constant too, but a rigid T-pose is the whole point of that emote, so I leave it alone.

The obvious cheap answer is to copy SHRUG and add a multiple of slow to a few values. I don't think that suits these gestures. A continuous sway makes a salute look drunk, and a chin tap or a heartbeat is a short event followed by rest. What I want is a bump that rises from 0 to 1 and falls back inside a window, then stays at 0 until the next period. A private helper, pulse, takes the period, the start of the window and its length, and each case scales the result onto the joints that should move. I square the sine so the bump starts and ends with zero slope and the limb doesn't jerk.

The movement has to be periodic rather than a one-off script. The emote wheel feeds sample from a running animation clock for the active entry, so anything that happened only once near time zero would probably never be seen there. The wheel also samples at 0.2 for entries that are not active. Every window therefore starts later than that, the earliest at .4 for the heart, so those still previews keep exactly the constants they have now, and a gesture begins in its familiar position.

Taking SALUTE at 1.45 seconds, the present line gives a right pitch of -2.4 and a right yaw of -.75, as it does at every other time. With a 2.4 second period and a window from 1.2 to 1.7, 1.45 is the middle of the bump, so pulse is 1 and the arm goes to -2.05 and -.60 before returning. At 0.2 the phase is -2, pulse is 0, and the result is -2.4 and -.75 again. For HEART at .55 the first beat peaks and the yaws close from -.65 and .65 to -.53 and .53; the weaker second beat peaks at .9 with -.578 and .578.

The offsets stay small so that each silhouette survives. In FACEPALM the arm follows the head down, otherwise the hand would drift off the face, and HEART moves both arms by mirrored amounts so the hands stay together. Using floor for the wrap keeps a negative time in the same cycle. The two windows in THINK and in HEART don't overlap, so their sums never exceed 1. The class comment credits only sine waves for the motion, so it needs a sentence about the held gestures.

Tests should pin down that all five match today's constants at 0.2, that each differs from them at the middle of its window, and that one full period later the values agree within a small tolerance. I would also check that HEART's left and right yaw stay opposite at any time, and that T_POSE is identical at every sampled time. The amplitudes are a matter of taste and still have to be judged on the model in game.

@@ -1,6 +1,7 @@
 /*
  * Holds one target body pose as thirteen values for head, body, arms, legs and lift. sample builds
- * the pose for an emote at a given playback time from sine waves. envelope gives a 0 to 1 weight
+ * the pose for an emote at a given playback time from sine waves. Gestures that hold one position
+ * move briefly through pulse and rest in between. envelope gives a 0 to 1 weight
  * that fades the pose in and out. The controller blends the sampled values into the model using
  * that weight.
  */
@@ -30,16 +31,42 @@
             case ROBOT -> { float beat = (float)Math.tanh(fast * 5); yield new EmotePose(0, 0, 0, beat * .06f, -1.57f, beat * .5f, 0, -.5f - beat * .5f, 0, 1, .12f * beat, -.12f * beat, 0); }
             case SHUFFLE -> new EmotePose(0, 0, .06f, .08f * fast, -.55f - .45f * fast, 0, -.1f,
                     -.55f + .45f * fast, 0, .1f, .75f * fast, -.75f * fast, -Math.abs(fastCos) * .5f);
-            case SALUTE -> new EmotePose(-.06f, 0, 0, 0, -2.4f, -.75f, -.35f, 0, 0, 0, 0, 0, 0);
-            case FACEPALM -> new EmotePose(.32f, .12f, 0, 0, -2.0f, -.58f, -.45f, 0, 0, 0, 0, 0, 0);
+            // Held gestures rest in one pose and move only inside their pulse windows. Every window
+            // starts after 0.2 s, so the still preview in the emote wheel shows the resting pose.
+            case SALUTE -> {
+                float dip = pulse(seconds, 2.4, 1.2, .5);
+                yield new EmotePose(-.06f + .08f * dip, 0, 0, 0, -2.4f + .35f * dip, -.75f + .15f * dip, -.35f, 0, 0, 0, 0, 0, 0);
+            }
+            case FACEPALM -> {
+                float sigh = pulse(seconds, 3.2, .5, 1.6);
+                yield new EmotePose(.32f + .1f * sigh, .12f, .05f * sigh, 0, -2.0f + .08f * sigh, -.58f, -.45f, 0, 0, 0, 0, 0, 0);
+            }
             case SHRUG -> new EmotePose(0, .2f * slow, 0, 0, -.4f, -.6f, -1.1f, -.4f, .6f, 1.1f, 0, 0, 0);
-            case THINK -> new EmotePose(.2f, -.14f, 0, 0, -1.8f, -.7f, -.35f, -.5f, .3f, .2f, 0, 0, 0);
-            case HEART -> new EmotePose(.1f, 0, 0, 0, -1.7f, -.65f, -.38f, -1.7f, .65f, .38f, 0, 0, 0);
+            case THINK -> {
+                float tap = pulse(seconds, 2.2, .6, .25) + pulse(seconds, 2.2, .95, .25);
+                yield new EmotePose(.2f, -.14f - .03f * tap, 0, 0, -1.8f + .1f * tap, -.7f, -.35f, -.5f, .3f, .2f, 0, 0, 0);
+            }
+            case HEART -> {
+                float beat = pulse(seconds, 1.6, .4, .3) + .6f * pulse(seconds, 1.6, .75, .3);
+                yield new EmotePose(.1f, 0, 0, 0, -1.7f + .1f * beat, -.65f + .12f * beat, -.38f, -1.7f + .1f * beat, .65f - .12f * beat, .38f, 0, 0, 0);
+            }
             case T_POSE -> new EmotePose(0, 0, 0, 0, 0, 0, -1.57f, 0, 0, 1.57f, 0, 0, 0);
-            case POINT -> new EmotePose(0, 0, 0, 0, -1.57f, 0, 0, 0, 0, 0, 0, 0, 0);
+            case POINT -> {
+                float jab = pulse(seconds, 1.5, .5, .4);
+                yield new EmotePose(0, 0, .06f * jab, 0, -1.57f - .14f * jab, 0, 0, 0, 0, 0, 0, 0, 0);
+            }
             case STRETCH -> new EmotePose(-.2f, .1f * slow, -.12f, .1f * slow, -3.02f, 0, -.14f, -3.02f, 0, .14f, 0, 0, 0);
             case VICTORY -> new EmotePose(-.15f, 0, 0, .08f, -2.7f + .1f * slow, 0, -.65f, -.4f, 0, .4f, .12f, -.12f, 0);
         };
+    }
+
+    // Smooth 0 to 1 to 0 bump that begins start seconds into every period and lasts length seconds;
+    // 0 for the rest of the period.
+    private static float pulse(double seconds, double period, double start, double length) {
+        double phase = (seconds - Math.floor(seconds / period) * period - start) / length;
+        if (phase <= 0 || phase >= 1) return 0;
+        double wave = Math.sin(phase * Math.PI);
+        return (float)(wave * wave);
     }
 
     public static float envelope(float age, float duration) {
